A subclass can override getRetainedState to keep an object across a configuration change. Today that object is only used to decide whether anything gets retained. It is never stored, and nothing gives it back, so a subclass loses whatever it returned on every rotation. The retained async requests are also only restored in onRestoreInstanceState, which runs after onStart. That is too late for a subclass that needs them while it sets itself up. The subclass's object should reach the next instance, and the retained state should be available as soon as super.onCreate returns.

The activity builds a RetainedState in onRetainCustomNonConfigurationInstance whenever getRetainedState() returns something non-null or asyncTasks is non-null. Only asyncTasks goes into that object. The value from getRetainedState() is computed, compared with null, and thrown away. The public hook looks like the way for a subclass to carry data across a rotation, but overriding it does nothing except force a RetainedState to be built. The only field that object holds is the async map.

The restore side has a second weakness. The retained object is read in onRestoreInstanceState, and the platform calls that after onStart, and only when a bundle exists. A subclass doing its setup in onCreate cannot see the reattached async requests there. It would also have no place to pick up a custom retained object even if one were stored. The non-configuration instance is reliably available in onCreate, so that is the natural point to take it over.

The plan is to store the subclass's object in RetainedState next to the async map and restore both at the start of onCreate. The subclass object is then exposed through a getter, so subclasses can read it right after their call to super.onCreate. onRestoreInstanceState keeps only its bundle work: reading the dialog tags and calling the superclass.

I considered a callback hook, called from the base onCreate, that passes the restored object to the subclass. The trouble is timing. The base onCreate runs at the very start of the subclass's onCreate, before setContentView or anything else the subclass sets up. A hook fired there would see a half-built activity. A plain getter lets the subclass choose when to read the value, and it costs nothing to keep the value in a field for the life of the instance. I also considered keeping the restore in onRestoreInstanceState and only adding the custom field. That leaves the timing problem in place and keeps restoration tied to the bundle path, so I am moving it.

In onRetainCustomNonConfigurationInstance I call getRetainedState() once into a local. I use that local both for the "is there anything to retain" test and for the new customState field. Calling it twice, as the current condition would force, invites surprises if a subclass builds a fresh object or detaches something inside the override. The Javadoc on getRetainedState will say that it is called once while the old instance is torn down. It will also say the returned object must not hold a reference to the activity, because that would leak the old instance into the new one. cleanupAsyncTasks() still runs before the map is handed over, so the comment about pruning stays true.

The restore moves into a private helper called right after super.onCreate in onCreate. It reads getLastCustomNonConfigurationInstance() and uses it only if it is a RetainedState. The retain method is final and only ever returns RetainedState or null, so this amounts to a null check, but instanceof states it plainly. When nothing was retained, the getter returns null. That covers a first launch, a launch after the process was killed, and a previous instance that retained nothing.

There is one edge case the present restore gets wrong, and it matters more once custom state is real. Retention happens when the custom object is non-null even if asyncTasks is null, which a subclass can arrange since the field is public. The current onRestoreInstanceState then assigns asyncTasks = saved.asyncTasks (null) and calls cleanupAsyncTasks(), which returns early on null. It then iterates asyncTasks.keySet() and throws a NullPointerException. The new helper takes over the map and reattaches only when saved.asyncTasks is non-null. Otherwise the new instance keeps the empty HashMap it was constructed with.

Here is one concrete case. A subclass returns a list of three loaded items from getRetainedState, and one AsyncRequest is RUNNING under key "load". Today the next instance gets a RetainedState whose only content is the map with "load", reattached during onRestoreInstanceState, and the list is gone. With the new lines, during the new instance's super.onCreate, "load" is attached to the new activity, and getRestoredRetainedState() returns the same three-item list. Take a second case: the custom object is a non-null helper and asyncTasks had been set to null. Today the rotation crashes in onRestoreInstanceState. After the change, asyncTasks stays a fresh empty map and the helper is returned by the getter.

Moving the attach calls earlier needs a check. Async callbacks are delivered through the main thread's message queue, so none can run in the middle of onCreate. The relaunch also drives create, start, restore and resume as one sequence. Reattaching in onCreate therefore should not let a callback reach a half-built activity any sooner in practice. It does make the map usable by subclass code after super.onCreate, which is the point. Subclasses that override onRestoreInstanceState and call super keep getting the same dialog-tag handling, because that part does not move.

The toBeDismissed handling in onRestoreInstanceState stays as it is, including the null it produces when the key is missing. That is bundle state and has nothing to do with the non-configuration object. I leave a one-line comment there noting that the retained state was already taken over in onCreate, so nobody looks for it in the old place.

The deprecated getLastCustomNonConfigurationInstance override stays, and the helper calls it just as the old code did. Existing callers keep working. Subclasses that never override getRetainedState see no difference except that async reattachment happens earlier. Code that only touches asyncTasks, isActivityPaused or toBeDismissed behaves the same. The class header comment describes the retained object and says reattachment happens "on restore". I will reword it to name the custom object, onCreate as the point of restoration, and the getter.

The restored field keeps its value for the lifetime of the new instance. It is not cleared after the first read, since a subclass may need it both in onCreate and later. It is also not carried forward automatically. If the subclass wants it again on the next rotation, it returns it again from getRetainedState. That keeps the contract simple: the object retained is whatever the override returns at teardown.

A test should rotate an activity whose getRetainedState returns a known object and assert that getRestoredRetainedState() returns that same instance right after super.onCreate. It should also assert a RUNNING AsyncRequest is attached to the new activity by then, and that a finished one has been pruned. Another case should retain with a non-null custom object and a null asyncTasks and check there is no crash and that asyncTasks is an empty map afterwards. A cold start should show getRestoredRetainedState() returning null.

@@ -2,7 +2,9 @@
  * Base activity that defers work and dialogs past a pause. While paused, postRunnable queues
  * tasks; onResume posts each one to a handler, and each TaskRunnable runs and drops its task only
  * if the activity is resumed by then. Across configuration changes, async requests that are still
- * running are carried over in a retained object and reattached on restore. Dialog tags recorded
+ * running and the object a subclass returns from getRetainedState are carried over in a retained
+ * object; in the next instance both are restored during onCreate, where the async requests are
+ * reattached and the subclass object becomes available from getRestoredRetainedState. Dialog tags recorded
  * for dismissal go through the saved-instance bundle and are dismissed on the next resume. The
  * activity also registers itself with ActivityTracker between onCreate and onDestroy, and wraps
  * its base context with the app locale.
@@ -59,8 +61,29 @@
         return activity.pendingTasks;
     }
 
+    /**
+     * The object the previous instance returned from getRetainedState, taken over during
+     * onCreate; null when nothing was carried over.
+     */
+    private Object restoredRetainedState = null;
+
+    /**
+     * Override to hand an object to the instance that replaces this one after a configuration
+     * change, such as loaded data or a long-lived helper. It is called once, while this instance
+     * is being torn down, and the returned object must not keep a reference to this activity.
+     * Returning null carries nothing over.
+     */
     public Object getRetainedState() {
         return null;
+    }
+
+    /**
+     * The object the previous instance returned from getRetainedState, or null when this
+     * instance was not created from a configuration change, the process was restarted, or the
+     * previous instance returned null. It is available once super.onCreate has returned.
+     */
+    public Object getRestoredRetainedState() {
+        return restoredRetainedState;
     }
 
     public boolean isActivityPaused() {
@@ -87,6 +110,9 @@
     // ---------------------------------------------------------------------------------------------
     private class RetainedState {
         public HashMap<String, AsyncRequest<?, ?, ?>> asyncTasks;
+
+        // Whatever the subclass returned from getRetainedState; may be null.
+        public Object customState;
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -94,12 +120,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         destroyed = false;
+
+        // Take over what the previous instance retained before subclasses continue their setup,
+        // so the async requests are attached and the custom state can be read right away.
+        restoreRetainedState();
         app.core.lifecycle.ActivityTracker.getInstance().activities.add(this);
     }
 
     @Override
     public final Object onRetainCustomNonConfigurationInstance() {
-        if (getRetainedState() != null || asyncTasks != null) {
+        // Asked once, so the subclass builds or detaches its state a single time.
+        Object customState = getRetainedState();
+        if (customState != null || asyncTasks != null) {
 
             // Finished requests are pruned first, so only RUNNING ones are handed to the next
             // instance.
@@ -107,6 +139,7 @@
 
             RetainedState saved = new RetainedState();
             saved.asyncTasks = asyncTasks;
+            saved.customState = customState;
 
             return saved;
         }
@@ -121,19 +154,7 @@
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        // The object the previous instance returned from onRetainCustomNonConfigurationInstance,
-        // or null when nothing was retained.
-        RetainedState saved = (RetainedState) getLastCustomNonConfigurationInstance();
-        if (saved != null) {
-            asyncTasks = saved.asyncTasks;
-            cleanupAsyncTasks();
-
-            // Attach the activity to the async tasks so that callbacks work again.
-            for (String key : asyncTasks.keySet()) {
-                AsyncRequest<?, ?, ?> task = asyncTasks.get(key);
-                task.attach(this);
-            }
-        }
+        // The retained async requests and custom state were already taken over in onCreate.
 
         // If nothing was saved under the key, toBeDismissed becomes null; onResume checks for null
         // before using it.
@@ -264,6 +285,36 @@
         }
     }
 
+    /**
+     * Takes over what the previous instance handed on from onRetainCustomNonConfigurationInstance:
+     * the still running async requests are reattached to this activity and the subclass object is
+     * kept for getRestoredRetainedState.
+     */
+    private void restoreRetainedState() {
+        // The object the previous instance returned from onRetainCustomNonConfigurationInstance,
+        // or null when nothing was retained.
+        Object last = getLastCustomNonConfigurationInstance();
+        if (!(last instanceof RetainedState)) {
+            restoredRetainedState = null;
+            return;
+        }
+
+        RetainedState saved = (RetainedState) last;
+        restoredRetainedState = saved.customState;
+
+        // Without a retained map, this instance keeps its own empty one.
+        if (saved.asyncTasks != null) {
+            asyncTasks = saved.asyncTasks;
+            cleanupAsyncTasks();
+
+            // Attach the activity to the async tasks so that callbacks work again.
+            for (String key : asyncTasks.keySet()) {
+                AsyncRequest<?, ?, ?> task = asyncTasks.get(key);
+                task.attach(this);
+            }
+        }
+    }
+
     // ---------------------------------------------------------------------------------------------
     public void postRunnable(Runnable runnable) {
         // The request code, result code and data keep their defaults; only the callback carries
